The withdrawal record list decides whether a record is pending or finished once when a row is created and again when it is filled, then casts the row to match. If a record's status changes between the two, the cast fails. The bare 0 and 1 also mean opposite things as a status and as a row type, so the code is easy to misread.

A row should be filled according to the layout it was built with, even if its record's status has since moved on, and the numbers should be readable. What users see for unchanged records must stay the same.

The adapter has two row layouts, and the choice between them is made from the record's status. `getItemViewType` returns 1 when the status is 0, and 0 for every other status. `onCreateViewHolder` takes that type and builds either a `CheckingItemHolder` or a `NormalItemHolder`. So far that is the normal RecyclerView arrangement.

The awkward part is `onBindViewHolder`. It receives a holder that has already been built for one layout, but it ignores the holder's class and calls `getItemViewType(position)` again, which reads the status from the list a second time. It then picks a handler from that fresh answer, and the handler casts the holder to the class it expects. The cast is right only as long as both readings of the status agree.

A concrete case shows the gap. Suppose an entry has status 0 when its row is created, so the type is 1 and the row is a `CheckingItemHolder`. If the status becomes 1 before the row is bound, the present lines compute type 0, call `handleNormalRecord`, and `holder as NormalItemHolder` throws a `ClassCastException`. The window is narrow, because creation and binding normally follow each other closely on the main thread, but nothing in the adapter closes it. The constructor takes a `List`, which gives no promise that the entries behind it are frozen.

The second weakness is readability. Status 0 means pending, while type 0 means normal, and type 1 means pending, while status 1 means success. The two sets of numbers overlap and run against each other, so a reader of `viewType == 1` or `0 ->` has to go back to `getItemViewType` to know which row is meant. The existing comments spend most of their words explaining this, which suggests that the code should carry the names itself.

The fix I want is to let the holder answer the question at bind time. The holder's class was fixed when the row was built, and it is exactly what determines which views exist to be filled. A `when` on `holder` with `is CheckingItemHolder` and `is NormalItemHolder` gives a smart cast in each branch, so the handlers can take the concrete holder type as a parameter and both explicit casts disappear. The status is then no longer consulted to find out which layout a row has.

The entry is read once in `onBindViewHolder` and handed to the handler, instead of each handler indexing the list by position. That makes the handlers plain functions of a holder and a record, and they can no longer reach a different entry from the one being bound. I name the holder parameter `itemHolder`, because the handler bodies already use that name for the typed local, so the lines that fill the views can stay as they are.

One alternative is to switch on `holder.itemViewType`, which RecyclerView stores on the holder. It would also avoid the second reading of the status, but it would leave a number standing for a class and would still need the casts. Another alternative is to move the filling code into the holder classes behind a common abstract method. That is a reasonable shape too, but it moves every view assignment to a new place and gains little with only two layouts. Typed handlers give the same safety with less movement.

The `when` needs an `else`, because the adapter is declared over the general `RecyclerView.ViewHolder`. Only the two holder classes are ever built in `onCreateViewHolder`, so that branch should not be reached today. I make it throw an `IllegalStateException` that includes the holder. An unknown holder currently ends in a failed cast, and without this branch it would silently give an unfilled row if someone later adds a third layout and forgets to bind it.

For the numbers I add private constants, two for the statuses the adapter distinguishes and two for the row types. The values stay what they are: type 1 for pending and 0 for normal, status 0 for pending and 1 for success. The status values presumably come from the server, so they are not mine to renumber. The type values could be realigned, but anything that sets up recycling by type would notice, and the names already remove the confusion. I keep the fallbacks as well, so any type other than `TYPE_CHECKING` still gets the normal layout, and any status other than 0 or 1 still gets the fail background.

For an ordinary pending record nothing visible changes. Take status 0 and amount 5.0. Under the present lines the type is 1, the row is a `CheckingItemHolder`, the second lookup gives 1 again, and the `else` branch fills it. Under the new lines the type is still 1 and the row is still a `CheckingItemHolder`, and its class now selects `handleCheckingRecord`. The status text still comes from the record's `desc`.

A finished record with status 2 behaves the same way. The type is 0 both before and after, the row is a `NormalItemHolder`, and `handleNormalRecord` compares the status with 1, finds no match and sets `withdraw_record_fail`. With status 1 the same comparison, now written against `STATUS_SUCCESS`, sets `withdraw_record_success`.

The case that does change is the one where the status moves between creation and binding. With 0 at creation and 1 at binding, the new lines keep filling the pending layout from the record, and the row takes the finished layout once RecyclerView is told about the change and asks for the type again. In the opposite direction, a normal row whose status has become 0 would briefly show the fail background, because that handler treats everything but success as failed. That is imperfect, but a withdrawal going back to pending is unlikely, and a briefly stale row is better than a crash.

`onCreateViewHolder` also becomes a little simpler, since the mutable `holder` variable gives way to an `if` expression, and both branches share one `LayoutInflater`. I keep inflating without the parent, as the present lines do. Passing the parent would make the root's own layout parameters count and could change how wide the rows are, which is a visual question to settle separately. `CashingRecordActivity` builds the adapter from itself and its records, and that call needs no change, because neither the constructor nor the adapter's type is touched. The file's opening comment describes the second type lookup and the casts, so it has to be rewritten to match.

A test should pin down the mapping first: statuses 0, 1 and 2 give types 1, 0 and 0. It should then create a holder for a pending entry, change that entry's status to 1 or swap the entry in the backing list, bind the holder, and check that no exception is thrown and that the pending layout's views hold the record's values. Binding a status 1 and a status 2 record to normal holders should confirm the two backgrounds, since that comparison is the one place in the handlers where a constant replaces a number.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of withdrawal records in a RecyclerView, with one row layout for pending records
- * and another for finished ones. getItemViewType maps status 0 to type 1 and every other status to
- * type 0. onCreateViewHolder builds the holder class for that type, and onBindViewHolder works the
- * type out again to pick handleCheckingRecord or handleNormalRecord. Each handler casts the holder
- * and fills its views from the same list entry, and the adapter only reads the list.
+ * and another for finished ones. getItemViewType maps STATUS_CHECKING to TYPE_CHECKING and every
+ * other status to TYPE_NORMAL. onCreateViewHolder builds the holder class for that type, and
+ * onBindViewHolder passes the list entry to handleCheckingRecord or handleNormalRecord according
+ * to the class of the holder it is given. The adapter only reads the list.
  */
 package com.dalnora.pack.fragment.withdraw.adapter
 
@@ -24,32 +24,26 @@
 class RecordAdapter(private val mContext: Context, private val recordEntityList: List<RecordEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder
-        // Type 1 is what getItemViewType returns for status 0; any other type falls to the else
-        // branch and gets the normal layout.
-        if (viewType == 1) {
-            val binding: WithdrawRecordItem1Binding = WithdrawRecordItem1Binding.inflate(LayoutInflater.from(mContext))
-            val layoutView: View = binding.root
-            holder = CheckingItemHolder(layoutView, binding)
+        val inflater: LayoutInflater = LayoutInflater.from(mContext)
+        // The holder class chosen here decides later how onBindViewHolder fills the row. Any type
+        // other than TYPE_CHECKING gets the normal layout.
+        return if (viewType == TYPE_CHECKING) {
+            val binding: WithdrawRecordItem1Binding = WithdrawRecordItem1Binding.inflate(inflater)
+            CheckingItemHolder(binding.root, binding)
         } else {
-            val binding: WithdrawRecordItem2Binding = WithdrawRecordItem2Binding.inflate(LayoutInflater.from(mContext))
-            val layoutView: View = binding.root
-            holder = NormalItemHolder(layoutView, binding)
+            val binding: WithdrawRecordItem2Binding = WithdrawRecordItem2Binding.inflate(inflater)
+            NormalItemHolder(binding.root, binding)
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Type 0 goes to the normal handler and any other type to the pending one, the same split
-        // onCreateViewHolder uses to choose the holder class, so each handler's cast matches.
-        val viewType = getItemViewType(position)
-        when (viewType) {
-            0 -> {
-                handleNormalRecord(holder, position)
-            }
-            else -> {
-                handleCheckingRecord(holder, position)
-            }
+        val recordEntity: RecordEntity = recordEntityList[position]
+        // Go by the holder's class, not by the record's current status: the class tells which
+        // layout the row really has, even if the status has changed since the row was created.
+        when (holder) {
+            is CheckingItemHolder -> handleCheckingRecord(holder, recordEntity)
+            is NormalItemHolder -> handleNormalRecord(holder, recordEntity)
+            else -> throw IllegalStateException("Unexpected holder: " + holder)
         }
     }
 
@@ -58,11 +52,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Example: status 0 gives type 1 (pending layout), while status 1 or 2 both give type 0.
-        return if (recordEntityList[position].status == 0) {
-            1 //处理中
+        // Example: status 0 gives TYPE_CHECKING, while status 1 or 2 both give TYPE_NORMAL.
+        return if (recordEntityList[position].status == STATUS_CHECKING) {
+            TYPE_CHECKING //处理中
         } else {
-            0 //普通
+            TYPE_NORMAL //普通
         }
     }
 
@@ -85,11 +79,7 @@
     /**
      * 处理中记录数据和样式设置
      */
-    private fun handleCheckingRecord(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because this handler is reached only for type 1, which onCreateViewHolder
-        // pairs with CheckingItemHolder.
-        val itemHolder: CheckingItemHolder = holder as CheckingItemHolder
-        val recordEntity: RecordEntity = recordEntityList[position]
+    private fun handleCheckingRecord(itemHolder: CheckingItemHolder, recordEntity: RecordEntity) {
         itemHolder.binding.tvWithdrawStatus.text = recordEntity.desc
         itemHolder.binding.tvWithdrawType.text = "现金提现"
         // The amount is the Double's toString with 元 appended, so 5.0 shows as "5.0元".
@@ -100,13 +90,11 @@
     /**
      * 处理正常记录数据和样式设置
      */
-    private fun handleNormalRecord(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder: NormalItemHolder = holder as NormalItemHolder
-        val recordEntity: RecordEntity = recordEntityList[position]
+    private fun handleNormalRecord(itemHolder: NormalItemHolder, recordEntity: RecordEntity) {
         itemHolder.binding.tvWithdrawTitle.text = "现金提现"
-        // Only status 1 gets the success background; any other status reaching this handler gets
-        // the fail background, with white text in both cases.
-        if (recordEntity.status == 1) {
+        // Only STATUS_SUCCESS gets the success background; any other status reaching this handler
+        // gets the fail background, with white text in both cases.
+        if (recordEntity.status == STATUS_SUCCESS) {
             itemHolder.binding.withdrawStatusIv.setBackgroundResource(R.drawable.withdraw_record_success)
             itemHolder.binding.withdrawStatusIv.setTextColor(Color.WHITE)
         } else {
@@ -124,4 +112,16 @@
             itemHolder.binding.tvWithdrawTip.text = recordEntity.tip
         }
     }
+
+    companion object {
+        // Values of RecordEntity.status that this adapter tells apart. Any other value is shown
+        // as a failed withdrawal.
+        private const val STATUS_CHECKING = 0
+        private const val STATUS_SUCCESS = 1
+
+        // Row types handed to RecyclerView. They are not status values, and the numbers do not
+        // line up with them: a record with status 0 has row type 1.
+        private const val TYPE_NORMAL = 0
+        private const val TYPE_CHECKING = 1
+    }
 }
